The home screen's weather row has no way to recover. If the device is offline when the screen opens, or the fetch comes back without a condition icon, the user is stuck with the placeholder until they leave and reopen the region. In the no-icon case the no-weather image is even hidden, so the row shows nothing at all. Tapping the no-weather image should fetch the weather again. A failed or icon-less result should leave that image visible so it can be tapped, and repeated fetches must never show two condition icons side by side.

Today onCreate decides once whether to fetch the weather. It asks AppController whether there is a connection. If there is, it hides img_no_meteo, makes fl visible, and starts a JSONWeatherTask with the region's latitude, longitude and "fr". If there is not, or if starting the task throws, it hides fl, shows img_no_meteo and writes "- -°C". Nothing runs the check again. A user who opens the screen in a tunnel and gets signal a minute later has no way to see the weather short of leaving the activity.

onPostExecute also has a gap. Whatever comes back, it makes fl visible and img_no_meteo invisible, and only then checks whether weather.currentCondition.getIcon() is null. When the icon is null, which is what the fresh Weather from doInBackground most likely carries after a JSONException, fl is shown but gets no child. If the temperature is also 0, the text stays "- -°C" from onPreExecute. The user then sees an empty row with no no-weather image, which looks like a broken screen rather than "no data".

The natural retry control is img_no_meteo itself. It is the element shown exactly when there is no weather, so making it tappable adds no new UI. I don't want to put the listener on txtMeteo. It sits in the same row as buttonMeteo, which already opens the position-1 rubrique. Making the text view clickable would probably let it swallow taps meant for that button even after a successful fetch. An INVISIBLE view receives no touches, so once the weather is shown the image cannot intercept anything. While the image is visible it may cover part of buttonMeteo, depending on how the layouts stack these views. That still has to be checked, but this is the state where there is no weather to open from anyway.

To retry I need the connectivity check and the task start in a place both onCreate and the click handler can reach. I will move the whole if/else block out of onCreate into a private loadWeather method and call it where the block used to be. The two copies of the offline state share one helper, showNoWeather. The alternative is to leave the block in onCreate and write a second, slimmer starter for the click. That would duplicate the connectivity check and the lat/lon/"fr" parameter list, and the two paths would drift apart. onPreExecute has the same four lines. I leave it alone so the change stays focused on the retry path.

A tap can arrive while a fetch is in flight. onPreExecute deliberately shows img_no_meteo during loading, so the image is tappable while a task runs. Without a guard, impatient tapping would start several parallel HTTP calls, and each would add a view in onPostExecute. So the activity keeps the running task in a field. loadWeather returns early when that field is non-null and its status is not AsyncTask.Status.FINISHED. If execute throws, the status may already have moved away from PENDING, so the catch clears the field before falling back to the offline state. Otherwise a later tap would be ignored forever.

The second half is making onPostExecute safe to run more than once in the activity's life. Every case of the icon switch calls fl.addView exactly once, and addView appends. A second successful fetch would therefore put a second condition view next to the first. I considered fl.removeAllViews(). But fl is a LinearLayout from XML, and I can't be sure img_meteo has no static children in each of the layouts customizingTheme can pick. Clearing everything could remove something designed into the layout.

Instead I remember the one view the task added. Right after the switch, inside the icon branch, the last child of fl is by construction the view that case just appended. I store it in a meteoView field. At the top of onPostExecute, any previous meteoView is removed from fl and the field cleared. This touches only what the task itself put there, and I don't have to edit all eighteen cases plus the default.

For visibility I compute whether there is an icon once. With an icon, fl becomes visible and img_no_meteo invisible, as today. Without one, fl stays invisible and img_no_meteo stays visible, so the user sees the familiar placeholder and can tap it. The temperature logic after the switch is untouched: a non-zero temperature is still truncated and written even when the icon is missing, and 0 still leaves "- -°C". The comment above this code currently says fl becomes visible with no child when the icon is null. That will no longer be true, so it has to be rewritten. The comment that moves with the connectivity check now describes loadWeather and mentions the retry and the ignored taps.

Two scenarios show the difference. First, the device is offline at creation and later online. Today the row shows img_no_meteo and "- -°C" until the activity is recreated. With the change the same state appears, a tap calls loadWeather, and the check now passes. onPreExecute keeps the placeholder while loading, and a response with icon "01d" adds one SunImageView sized by lp, hides img_no_meteo, and shows, say, "23°C" for 23.7. Second, the response cannot be parsed. Today the icon is null, fl is visible and empty, img_no_meteo is hidden and the text reads "- -°C". After the change fl is invisible, img_no_meteo is visible and tappable, and the text still reads "- -°C".

Some things stay as they are. lp is still built in onCreate before the first loadWeather call, so its field comment remains true, and "fr" is still passed as the third parameter. The activity is never finished from the task, and no saved data or extra changes. The buttonMeteo listener and the rubrique dispatch are not touched. Callers that read HomeActivity.currentRegion, such as the map and POI-adding screens, get the same region, because onCreate still sets it before customizingTheme and before any weather call.

A test should pin down three things. A second successful onPostExecute leaves exactly one condition view in fl where before there were two. A null-icon result leaves img_no_meteo visible and fl invisible. Calling loadWeather while a task is RUNNING starts no second task. The existing home() helper in the POI list test probably gives a usable activity instance for driving onPostExecute with hand-built Weather objects.

@@ -93,6 +93,16 @@
     ViewGroup.LayoutParams lp;
     AppController application;
     Configurations localConfig;
+    /**
+     * The weather fetch started last; a new one only starts when this is null or finished, so
+     * repeated taps on the no-weather image do not run several fetches at once.
+     */
+    JSONWeatherTask weatherTask;
+    /**
+     * The condition view the last fetch added to fl, removed before the next result is shown so fl
+     * never holds two.
+     */
+    View meteoView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -164,35 +174,17 @@
         lp = new ViewGroup.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.2),
                 (int) (getResources().getDisplayMetrics().widthPixels * 0.2));
 
-        // The network fetch only starts when AppController reports a connection; otherwise the
-        // no-weather image and the "- -°C" placeholder are shown straight away.
-        if (((AppController) getApplication()).isConnectingToInternet()) {
-            // INVISIBLE still reserves layout space,
-            // so the row does not shift when switching.
-            fl.setVisibility(View.VISIBLE);
-            try {
-                ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
-                imgNoMeteo.setVisibility(View.INVISIBLE);
-                JSONWeatherTask task = new JSONWeatherTask();
-                // Latitude and longitude are turned into strings with + "" and passed, with "fr"
-                // as a third value, to the params array that doInBackground reads by index 0, 1
-                // and 2.
-                task.execute(new String[]{currentRegion.getLatitude() + "",
-                        currentRegion.getLongitude() + "", "fr"});
-            } catch (Exception e) {
-                // Reached only if building or starting the task throws; the UI falls back to the
-                // same offline state as the else branch.
-                fl.setVisibility(View.INVISIBLE);
-                ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
-                imgNoMeteo.setVisibility(View.VISIBLE);
-                txtMeteo.setText("- -" + "°C");
-            }
-        } else {
-            fl.setVisibility(View.INVISIBLE);
-            ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
-            imgNoMeteo.setVisibility(View.VISIBLE);
-            txtMeteo.setText("- -" + "°C");
-        }
+        loadWeather();
+
+        // The no-weather image doubles as a retry control: it only receives taps while it is
+        // shown, and each tap fetches the weather again.
+        findViewById(R.id.img_no_meteo).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
 
         // Opens the rubrique placed at position 1 of the region layout, using the same
         // type_affichage dispatch as the image buttons in customizingLayout.
@@ -263,6 +255,49 @@
     }
 
     /**
+     * Starts the weather fetch when AppController reports a connection; otherwise the no-weather
+     * image and the "- -°C" placeholder are shown straight away. Called from onCreate and on each
+     * tap of the no-weather image; does nothing while a previous fetch is still running.
+     */
+    private void loadWeather() {
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (((AppController) getApplication()).isConnectingToInternet()) {
+            // INVISIBLE still reserves layout space,
+            // so the row does not shift when switching.
+            fl.setVisibility(View.VISIBLE);
+            try {
+                ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
+                imgNoMeteo.setVisibility(View.INVISIBLE);
+                weatherTask = new JSONWeatherTask();
+                // Latitude and longitude are turned into strings with + "" and passed, with "fr"
+                // as a third value, to the params array that doInBackground reads by index 0, 1
+                // and 2.
+                weatherTask.execute(new String[]{currentRegion.getLatitude() + "",
+                        currentRegion.getLongitude() + "", "fr"});
+            } catch (Exception e) {
+                // Reached only if building or starting the task throws; the task is dropped so a
+                // later tap can try again, and the UI falls back to the offline state.
+                weatherTask = null;
+                showNoWeather();
+            }
+        } else {
+            showNoWeather();
+        }
+    }
+
+    /**
+     * Hides fl and shows the no-weather image with the "- -°C" placeholder.
+     */
+    private void showNoWeather() {
+        fl.setVisibility(View.INVISIBLE);
+        ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
+        imgNoMeteo.setVisibility(View.VISIBLE);
+        txtMeteo.setText("- -" + "°C");
+    }
+
+    /**
      * AsyncTask lifecycle: onPreExecute and onPostExecute run on the UI thread, and doInBackground
      * runs on a worker thread with the lat, lon and "fr" strings.
      */
@@ -305,12 +340,19 @@
         protected void onPostExecute(Weather weather) {
             super.onPostExecute(weather);
 
-            // Switches back to the weather view whatever the parse result; if the icon is null, fl
-            // becomes visible but gets no child view.
-            fl.setVisibility(View.VISIBLE);
+            // A retry may follow an earlier result, so the condition view it added is removed
+            // first and fl never holds two.
+            if (meteoView != null) {
+                fl.removeView(meteoView);
+                meteoView = null;
+            }
+            // With an icon, switches back to the weather view. Without one the fetch is treated
+            // as failed: fl stays hidden and the no-weather image stays visible so a tap can retry.
+            boolean hasIcon = weather.currentCondition.getIcon() != null;
+            fl.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
             ImageView imgNoMeteo = (ImageView) findViewById(R.id.img_no_meteo);
-            imgNoMeteo.setVisibility(View.INVISIBLE);
-            if (weather.currentCondition.getIcon() != null) {
+            imgNoMeteo.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+            if (hasIcon) {
                 Log.d("TP WEATHER", weather.currentCondition.getIcon() + "");
                 // Each icon code adds one view sized by lp to fl. Codes not listed fall through to
                 // the sun view in default.
@@ -469,6 +511,8 @@
                         fl.addView(sunivDef);
                         break;
                 }
+                // Every case appends exactly one view, so the last child is the one just added.
+                meteoView = fl.getChildAt(fl.getChildCount() - 1);
             }
             // A temperature of exactly 0 is treated as no data and leaves the "- -°C" text from
             // onPreExecute. Otherwise the value is truncated toward zero, so 23.7 shows "23°C" and
